Adding a module to a project with "update front controller" checked leaves the init file visibly damaged. The new addControllerDirectory line is always ended with the platform's line separator, whatever the file itself uses. The existing controller-directory call in front of which it goes is pushed to the start of the next line and loses its indentation. A bootstrap with Windows line endings edited on Linux ends up with mixed delimiters, and an indented call inside a method or block ends up flush left. The inserted statement should follow the file's own line endings, and the existing call should stay where it was, indented as before.

The job in performFinish finds an existing controller-directory call in Initializer.php or bootstrap.php through ModuleLocationSearcher. It then inserts a new statement at visitor.controllerDirStart, the offset where that call's receiver begins. buildInsertText reads the receiver text between controllerDirStart and controllerDirEnd with readRange, builds "receiver->addControllerDirectory('../application/<module>/controllers', '<module>');" and appends LINE_SEPARATOR, which is System.getProperty("line.separator").

Inserting at the receiver's start has a side effect. Whatever whitespace stood before the receiver on its line now stands before the new statement. The new statement then ends with a line break, so the original call begins at column zero of the following line. The indentation is not copied or moved. It is simply used up by the first of the two lines.

The delimiter has the same kind of problem. LINE_SEPARATOR describes the machine running the IDE, not the file being edited. A bootstrap.php written with "\r\n" and edited on a Linux workstation gets a lone "\n" in the middle. A "\n" file edited on Windows gets a "\r\n". Version control diffs and some editors show this as noise.

Take a concrete file that uses "\r\n" and has the line "\t$front->addControllerDirectory('../application/default/controllers', 'default');". The module name is "blog" and the IDE runs on Linux. Today the inserted text is "$front->addControllerDirectory('../application/blog/controllers', 'blog');\n". The file then reads "\t$front->...('blog');\n$front->...('default');\r\n". The original call has lost its tab, and the file now mixes two delimiters. With the planned behaviour the inserted text becomes "$front->addControllerDirectory('../application/blog/controllers', 'blog');\r\n\t". The result is "\t$front->...('blog');\r\n\t$front->...('default');\r\n": two lines at the same indent, with one delimiter throughout.

So the fix belongs in the text that buildInsertText produces. Two pieces of information are needed: the line delimiter the file already uses, and the leading whitespace of the line on which the located call starts. Both come from the file's contents. I add a readContents helper next to readRange. It reads the whole file in the file's charset, as readRange does, and closes the reader when done. Like readRange, it logs IO and core errors and returns null.

For the delimiter I add detectLineDelimiter at class level. It scans for the first '\r' or '\n' and returns "\r\n" when a '\r' is directly followed by '\n', "\r" for a lone carriage return, and "\n" otherwise. When the text has no line break at all, it returns the fallback it is given. Taking the first delimiter rather than counting all of them is the usual heuristic. A file that already mixes delimiters has no right answer, and its first line is as good a guide as any.

For the indentation I add indentationBefore, also at class level. It walks back from the offset to just after the previous '\n' or '\r' to find the start of the line. It then returns the run of spaces and tabs from there, stopping at the first other character or at the offset itself. If the receiver is preceded by code on the same line, for example "if ($x) $front->...", the indent is only the leading whitespace of that line. The new statement goes after "if ($x) " and the old call moves to a new line at the line's indent. The offset is clamped to the text length and to zero, so a stale or unusual offset cannot throw.

I put these two helpers on the wizard as package-private final methods, next to createFolder and saveProjectEditors, and not inside the anonymous job. They are pure string functions with no workspace dependency. That keeps them reachable from a test in the same package without building a job.

I considered an alternative the code seems to invite: change the InsertEdit offset to the start of the line instead of the receiver's start, and insert "indent + statement + delimiter" there. That also keeps the old call's indent. However, it moves the insertion point away from what the comment at the call site describes and what controllerDirStart means. It also breaks the case where the receiver shares its line with other code, because the new statement would land before that code. Keeping the offset and appending the indent after the delimiter changes less and behaves sensibly in both cases.

I also leave readRange and the receiver extraction alone. The receiver could be taken as a substring of the contents that are now being read anyway. But readRange has its own error handling, and the task is only about formatting. If readContents fails, buildInsertText keeps the present behaviour: it uses LINE_SEPARATOR and an empty indent. A read failure therefore costs only the formatting improvement, never the insertion. I read the offsets as character offsets into the charset-decoded text, the same assumption readRange already makes. The two helpers add no new assumption about them.

Several comments must change along with the code. The class header should say that the new line uses the file's delimiter and that the located call keeps its indentation. The javadoc on LINE_SEPARATOR must say it is now only the fallback for files with no delimiter of their own or that cannot be read. I keep the constant's name and value because something may refer to it. The example comment in buildInsertText should mention the delimiter and indent in place of "the line separator". The comment next to the InsertEdit should explain why the call stays in place. What callers see from performFinish stays the same: it still returns true, the job is still scheduled as a user job, folder creation is untouched, and the error statuses are unchanged.

Tests should pin down detectLineDelimiter on "a\r\nb", "a\nb", "a\rb" and "abc" with a fallback, expecting "\r\n", "\n", "\r" and the fallback. For indentationBefore, "x\n\t  $f" at the offset of '$' should give "\t  ", and offset 0 of "$f" should give "". A line like "  if (1) $f" at the offset of '$' should give "  ". An offset past the end of the text should not throw. An end-to-end check on a "\r\n" bootstrap with a tab-indented call should find both statements at the same indent and no lone "\n" in the file.

@@ -4,7 +4,8 @@
  * performFinish only reads the page and schedules a UI-thread job, so the wizard closes at once
  * and failures surface as the job's error status or log entries. The job parses the init file with
  * ModuleLocationSearcher to find an existing controller-directory call and inserts a new
- * addControllerDirectory line in front of it, reusing that call's receiver text.
+ * addControllerDirectory line in front of it, reusing that call's receiver text. The new line
+ * ends with the init file's own line delimiter and the located call keeps its indentation.
  */
 package org.weldevex.php.framework.ui.wizards;
 
@@ -44,7 +45,8 @@
 	protected ModuleCreationWizardPage creationPage;
 	protected IStructuredSelection selection;
 	/**
-	 * Ends the inserted line, so the existing call stays on its own following line.
+	 * Ends the inserted line when the init file has no line delimiter of its own to copy (or
+	 * cannot be read), so the existing call still stays on its own following line.
 	 */
 	final static String LINE_SEPARATOR = System.getProperty("line.separator"); //$NON-NLS-1$
 
@@ -139,7 +141,9 @@
 										String s = buildInsertText(initFile, moduleName,
 												visitor);
 										// Inserting at the receiver's start puts the new statement
-										// directly before the located call.
+										// directly before the located call; the inserted text
+										// repeats the call's indentation after the delimiter, so
+										// the call stays indented on its own following line.
 										fc.setEdit(new InsertEdit(
 												visitor.controllerDirStart,
 												s));
@@ -167,8 +171,16 @@
 					String moduleName, ModuleLocationSearcher visitor) {
 				// With receiver "$front" and module "blog" the text is
 				// "$front->addControllerDirectory('../application/blog/controllers', 'blog');"
-				// followed by the line separator.
+				// followed by the file's line delimiter and the indentation of the line that
+				// holds the located call.
 				String altArg = readRange(initFile, visitor.controllerDirStart, visitor.controllerDirEnd);
+				String contents = readContents(initFile);
+				String delimiter = LINE_SEPARATOR;
+				String indent = ""; //$NON-NLS-1$
+				if (contents != null) {
+					delimiter = detectLineDelimiter(contents, LINE_SEPARATOR);
+					indent = indentationBefore(contents, visitor.controllerDirStart);
+				}
 				// add a line for the module in front of the located call
 				StringBuffer sb = new StringBuffer();
 				sb.append( altArg );
@@ -179,8 +191,38 @@
 				sb.append( "/controllers', '" ); //$NON-NLS-1$
 				sb.append( moduleName );
 				sb.append( "');" ); //$NON-NLS-1$
-				sb.append( LINE_SEPARATOR );
+				sb.append( delimiter );
+				sb.append( indent );
 				return sb.toString();
+			}
+
+			// Reads the whole file in its charset; on IO or core errors it logs and returns null,
+			// and the inserted line then falls back to the default separator and no indentation.
+			private String readContents(IFile file) {
+				StringBuffer sb = new StringBuffer();
+				char[] buffer = new char[4096];
+				InputStreamReader input = null;
+				try {
+					input = new InputStreamReader(file.getContents(), file.getCharset());
+					int read;
+					while ((read = input.read(buffer)) != -1) {
+						sb.append(buffer, 0, read);
+					}
+					return sb.toString();
+				} catch (IOException e) {
+					ZendFrameworkPlugin.logError(e);
+				} catch (CoreException e) {
+					ZendFrameworkPlugin.logError(e);
+				} finally {
+					if (input != null) {
+						try {
+							input.close();
+						} catch (IOException e) {
+							ZendFrameworkPlugin.logError(e);
+						}
+					}
+				}
+				return null;
 			}
 
 			// Reads the characters between the AST offsets in the file's charset by skipping to
@@ -238,4 +280,53 @@
 		return false;
 	}
 
+	/**
+	 * Returns the first line delimiter used in the given text.
+	 *
+	 * @param text text to inspect
+	 * @param fallback delimiter to return when the text holds no line break
+	 * @return "\r\n", "\r" or "\n" as first found in the text, or {@code fallback}
+	 */
+	final String detectLineDelimiter(String text, String fallback) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\r') {
+				if (i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+					return "\r\n"; //$NON-NLS-1$
+				}
+				return "\r"; //$NON-NLS-1$
+			}
+			if (c == '\n') {
+				return "\n"; //$NON-NLS-1$
+			}
+		}
+		return fallback;
+	}
+
+	/**
+	 * Returns the spaces and tabs that start the line holding the given offset, stopping at the
+	 * offset itself.
+	 *
+	 * @param text text to inspect
+	 * @param offset offset within the text, clamped to its bounds
+	 * @return the leading whitespace of the offset's line, possibly empty
+	 */
+	final String indentationBefore(String text, int offset) {
+		int end = Math.max(0, Math.min(offset, text.length()));
+		int lineStart = end;
+		while (lineStart > 0) {
+			char c = text.charAt(lineStart - 1);
+			if (c == '\n' || c == '\r') {
+				break;
+			}
+			lineStart--;
+		}
+		int indentEnd = lineStart;
+		while (indentEnd < end
+			&& (text.charAt(indentEnd) == ' ' || text.charAt(indentEnd) == '\t')) {
+			indentEnd++;
+		}
+		return text.substring(lineStart, indentEnd);
+	}
+
 }
